The stimulus tests check the times and values of every PWL block but never its unit. The test reader strips a trailing A or V before parsing, so a current written in volts, a switch written in amperes, or a block that changes unit halfway through would all pass. The tests should also check that each stimulus written from the shipped table has one unit, amperes for the currents and volts for V_Switch. The reader's handling of units, including values with no suffix, needs its own small test so that it is trusted before the pipeline test relies on it.

The test class reads the generated stimulus file back through readBlocks. It walks the lines, opens a new point list at every ".STIMULUS " header and turns every "+ ( " line into a time and value pair. The inline comment spells this out for "+ ( 1500.1s, 1V )": the substring leaves "1500.1s, 1V", the s is removed from the time and a trailing A or V is stripped from the value before Double.parseDouble. The unit is thrown away at that point, and nothing else in the class looks at it.

That is the gap. buildStimulusWritesAPWLBlockPerRow checks the block names, that times increase, the peaks 11850 and 11850 / 2.0, and a few probe values. All of those would still pass if the writer put V after a current or A after the switch voltage, or mixed the two inside one block. The unit is part of what PSpice reads, and the trim row already carries a unit column ("A" in trimRowIsMappedToEachFieldWithOnePC). So the unit is data the pipeline is responsible for, and the end-to-end test should check it.

I don't want to change readBlocks' return type to carry a unit next to each point list. Every test that reads blocks, including the get(0)[1] and valueAt probes in the pipeline test, would have to unwrap a new holder type. That is a lot of churn for one extra fact per block. A second helper, readUnits, reads the same file and returns a map from stimulus name to unit. The tests that only care about numbers stay as they are.

readUnits copies readBlocks' slicing exactly: substring(4, line.length() - 2), then split(", "), then index 1. If the slicing differed, the two helpers could disagree on the same line. It then keeps the last character when the value matches ".*[AV]$", which is the same A-or-V set that readBlocks strips with "[AV]$". Otherwise it records an empty string, so a value with no suffix is reported as such and not skipped. Each block's unit goes in with putIfAbsent. If a later point in the same block carries a different unit, the helper throws an AssertionError naming the block and both units. A mixed block is exactly the case readBlocks cannot see, because it strips A and V alike.

There are a few edge cases. A header with no points gets no entry in the unit map, while readBlocks would give it an empty list. I leave that difference alone because the pipeline test also compares the whole unit map, and an empty stimulus would show up there as a missing entry. A point line before any header would reach putIfAbsent with a null name. LinkedHashMap accepts a null key, so readUnits does not crash there, while readBlocks would hit a null list. Neither case is produced by the writer as far as the existing assertions show, so I don't add special handling.

In the pipeline test I compare the whole map against Map.of("I_PC_1", "A", "I_PC_2", "A", "I_Trim", "A", "V_Switch", "V"). Comparing the whole map pins the block names as well as the units. Map equality goes through entry sets, so comparing an unordered Map.of with the LinkedHashMap works, and the name order is already asserted on readBlocks' key set just above. The expected units follow the naming: the I_ stimuli are currents, the trim row's unit column reads "A", and the comment's own example line shows V_Switch written as "1V". I expect the shipped table to give amperes for all three current stimuli. If it does not, this assertion is the place that should say so.

Under the present lines, a V_Switch point written as "+ ( 1500.1s, 1A )" would still parse to the pair 1500.1 and 1, and valueAt(blocks.get("V_Switch"), 1500.1) would still return 1, so the test passes. Under the new lines the same file gives readUnits a "V_Switch" entry of "A", and the map comparison fails.

readUnits needs its own test because the pipeline test now depends on it. I write a small hand-made file with three blocks. I_1 has "0A" and "2.5A", V_1 has "1V", and N_1 has a bare "3". The expected map is I_1 to "A", V_1 to "V" and N_1 to the empty string. Tracing the bare value, "+ ( 0s, 3 )" slices to "0s, 3", the value is "3", and "3" does not match the pattern, so its unit is the empty string. The same file through readBlocks gives valueAt(I_1, 1.5) = 2.5, valueAt(V_1, 0) = 1 and valueAt(N_1, 0) = 3. That shows the two helpers agree on which lines are points and that stripping still works for all three forms.

The header lines in that hand-made file read ".STIMULUS I_1 PWL". Both helpers take split(" ")[1] as the name, so the trailing word only has to be there to look like a real header. Neither helper depends on it.

A second small test pins the rejection. A single block X_1 has "1A" then "1V". readUnits must throw an AssertionError whose message is exactly "X_1 mixes units A and V", built from the block name, the first unit and the conflicting one. The same file through readBlocks still gives X_1 two points. That shows the check exists only in the new helper and that readBlocks alone cannot catch a mixed block. assertThrows accepts a lambda that throws the checked Exception from readUnits, because its Executable may throw any Throwable.

Throwing AssertionError rather than a plain exception matches valueAt, which already throws AssertionError("no point at " + time) when a probe misses. A bad file then shows up as a test failure, not as an error in the test's setup.

Three comments need to follow. The header comment lists what the class covers and should mention units. The inline comment in readBlocks says the suffix is stripped, which stays true, but it should point to readUnits as the place where the suffix is kept. The new helper gets a doc comment in the same style as readBlocks, describing what it returns per stimulus name.

No existing check is weakened. readBlocks, valueAt and every current assertion stay as they are. The only change visible in a run is that the pipeline test now also fails when a block's unit is wrong or mixed, along with the two new tests of the helper itself.

@@ -1,7 +1,8 @@
 /*
  * Tests the stimulus pipeline: PSpiceStimulus reads a parameter table, parses each segment and
- * writes PWL blocks to a file, which readBlocks parses back into points. Other tests cover blank
- * separator lines, parser lookup, a trim row's field mapping, the trim profile, and DoubleVector.
+ * writes PWL blocks to a file, which readBlocks parses back into points and readUnits into one
+ * unit per block. Other tests cover both readers on hand-written blocks, blank separator lines,
+ * parser lookup, a trim row's field mapping, the trim profile, and DoubleVector.
  */
 package stimulus;
 
@@ -40,13 +41,37 @@
 			} else if (line.startsWith("+ ( ")) {
 				// For a line such as "+ ( 1500.1s, 1V )", substring drops "+ ( " and the last two
 				// characters, leaving "1500.1s, 1V". The s suffix and a trailing A or V are then
-				// stripped before parsing.
+				// stripped before parsing; readUnits keeps that unit suffix.
 				String[] pair = line.substring(4, line.length() - 2).split(", ");
 				points.add(new double[] {Double.parseDouble(pair[0].replace("s", "")),
 						Double.parseDouble(pair[1].replaceAll("[AV]$", ""))});
 			}
 		}
 		return blocks;
+	}
+
+	/**
+	 * The unit suffix, A or V, of each PWL block by stimulus name, or an empty string for a block
+	 * whose values carry none. readBlocks strips this suffix, so a block that mixes units fails
+	 * here instead.
+	 */
+	private static Map<String, String> readUnits(Path file) throws Exception {
+		Map<String, String> units = new LinkedHashMap<>();
+		String name = null;
+		for (String line : Files.readAllLines(file)) {
+			if (line.startsWith(".STIMULUS ")) {
+				name = line.split(" ")[1];
+			} else if (line.startsWith("+ ( ")) {
+				// Same slicing as in readBlocks: the value of "+ ( 1500.1s, 1V )" is "1V".
+				String value = line.substring(4, line.length() - 2).split(", ")[1];
+				String unit = value.matches(".*[AV]$") ? value.substring(value.length() - 1) : "";
+				String previous = units.putIfAbsent(name, unit);
+				if (previous != null && !previous.equals(unit)) {
+					throw new AssertionError(name + " mixes units " + previous + " and " + unit);
+				}
+			}
+		}
+		return units;
 	}
 
 	/**
@@ -69,6 +94,8 @@
 				.setT_fpa(1500).buildStimulus();
 		Map<String, List<double[]>> blocks = readBlocks(output);
 		assertEquals(List.of("I_PC_1", "I_PC_2", "I_Trim", "V_Switch"), new ArrayList<>(blocks.keySet()));
+		// Currents are written in amperes and the switch in volts, with one unit per block.
+		assertEquals(Map.of("I_PC_1", "A", "I_PC_2", "A", "I_Trim", "A", "V_Switch", "V"), readUnits(output));
 		for (List<double[]> points : blocks.values()) {
 			for (int k = 1; k < points.size(); k++) {
 				assertTrue(points.get(k)[0] > points.get(k - 1)[0]);
@@ -83,6 +110,29 @@
 		assertEquals(0, valueAt(blocks.get("V_Switch"), 1500 + 0.1 + 0.01), TOLERANCE);
 		assertEquals(1, valueAt(blocks.get("V_Switch"), 1500.1), TOLERANCE);
 		assertEquals(1, blocks.get("V_Switch").get(0)[1], TOLERANCE);
+	}
+
+	@Test
+	void readUnitsKeepsTheSuffixThatReadBlocksStrips(@TempDir Path dir) throws Exception {
+		Path file = dir.resolve("units.stl");
+		// Three blocks: one in amperes, one in volts and one whose value carries no unit.
+		Files.writeString(file, ".STIMULUS I_1 PWL\n+ ( 0s, 0A )\n+ ( 1.5s, 2.5A )\n"
+				+ ".STIMULUS V_1 PWL\n+ ( 0s, 1V )\n.STIMULUS N_1 PWL\n+ ( 0s, 3 )\n");
+		assertEquals(Map.of("I_1", "A", "V_1", "V", "N_1", ""), readUnits(file));
+		Map<String, List<double[]>> blocks = readBlocks(file);
+		assertEquals(2.5, valueAt(blocks.get("I_1"), 1.5), TOLERANCE);
+		assertEquals(1, valueAt(blocks.get("V_1"), 0), TOLERANCE);
+		assertEquals(3, valueAt(blocks.get("N_1"), 0), TOLERANCE);
+	}
+
+	@Test
+	void readUnitsRejectsABlockThatMixesUnits(@TempDir Path dir) throws Exception {
+		Path file = dir.resolve("mixed.stl");
+		Files.writeString(file, ".STIMULUS X_1 PWL\n+ ( 0s, 1A )\n+ ( 1s, 1V )\n");
+		AssertionError error = assertThrows(AssertionError.class, () -> readUnits(file));
+		assertEquals("X_1 mixes units A and V", error.getMessage());
+		// readBlocks alone cannot tell, since it strips both suffixes.
+		assertEquals(2, readBlocks(file).get("X_1").size());
 	}
 
 	@Test
